The confirm dialog builder lets callers hide the left button but offers no way to hide the right one, although it already has a setting for it that nothing can fill. Callers should be able to call setShowRightButton(Boolean), working like its left counterpart: null or unset keeps the default, and a right button text still keeps the button visible. Since both buttons can then be hidden, a dialog that hides both and is explicitly not cancelable would trap the user. Building or showing one should fail with an IllegalStateException naming the dialog key. All existing combinations must behave as today.

The builder is lopsided. There is a setShowLeftButton setter that stores its argument, and right after it comes setCancelable, with nothing for the right button in between. Yet build already has a branch for it: when there is no right button text and showRightButton is not null, it writes IS_SHOW_RIGHT_BUTTON into the bundle. With no setter to fill showRightButton, that branch is effectively idle, and a caller who wants a dialog with only a left button, or a plain message with no buttons, cannot ask for one.

The direct remedy is a setShowRightButton that takes a boxed Boolean, the same type as the left setter. Keeping it boxed matters, because build treats null as not set and writes nothing. A primitive parameter would work for true and false but would take away the way back to unset, and it would make the two setters differ for no reason.

I want to leave the precedence between text and flag alone. In the right button branch a non-null rightButtonText is written and the flag is skipped, so text wins. It would be tempting to let an explicit false beat the text now that the right flag can be set, but then the two sides would follow different rules, or the left side would have to change for callers who exist today. The new setter's comment should say plainly that a text keeps the button visible.

Opening this setting creates a state that the setters could not produce before: both buttons hidden. On its own that is reasonable, since a message the user dismisses by cancelling is a fair use. Combined with setCancelable(false) it is a dead end, because the user has no button to press and cannot cancel. The feature should not hand callers that trap silently, so build is the place to refuse it, before it creates the bundle.

Setters are the wrong place for that check. They can be called in any order, and a caller may hide both buttons first and supply a text afterwards, which is a perfectly good final state. Only build sees the finished settings. Since show goes through build, it gets the same protection without a check of its own. I prefer an IllegalStateException to quietly forcing a button back or making the dialog cancelable, because the settings contradict each other and guessing which one the caller meant would hide a programming mistake. The message includes the key, so the offending dialog can be identified.

The check has to use the same notion of hidden as the code that fills the bundle, otherwise it would reject dialogs that do have a button. So a button counts as hidden only when its text is null and its flag is exactly false. Two small private methods, one per side, express that and keep the condition in build readable. I also want a short comment in the right button branch saying that the two must agree, since someone changing the precedence later could easily miss the other place.

Take a caller that wants only a left button. Today it can set the left text to "Close", but the right flag stays null, no right text is set, and build writes nothing for the right button, so the fragment falls back to its default. With setShowRightButton(false) the same settings write IS_SHOW_RIGHT_BUTTON as false. If cancelable is false as well, the check still passes, because the left text is non-null and the left button therefore does not count as hidden.

Now take the key "notice" with both flags false, no texts and cancelable false. That ends in an IllegalStateException whose message is: Dialog "notice" hides both buttons and is not cancelable. Change only cancelable to true and the fragment is built with both flags false. The permission code sits close to the forbidden combination, since it hides the left button and turns cancelling off, but it also gives the right button a text, so the right button does not count as hidden and the dialog is built as it is now.

An unset cancelable deserves a thought. I only reject an explicit false, using Boolean.FALSE.equals, which also copes with null without unboxing it. When the value is null, build leaves the key out and the fragment decides. Its default is probably to allow cancelling, as is usual for dialog fragments on Android, but that still has to be checked in the fragment before anyone relies on a dialog without buttons and without an explicit cancelable value.

Tests should pin down the bundle first: false and true passed to setShowRightButton arrive under IS_SHOW_RIGHT_BUTTON, null leaves the key out, and a right text leaves it out even when the flag is false. For the check, both flags false with cancelable false must throw, while the same settings with cancelable true, with cancelable unset, or with a text on either side must build. One case should call the setters in a different order, hiding both buttons before giving a text, to show that only the final state counts.

@@ -3,7 +3,8 @@
  * the same bundle keys that ConfirmDialogFragment.createContentView reads. The Boolean fields stay
  * null until set, and build writes only the values that were set, so the fragment's own defaults
  * cover the rest. show builds the fragment and hands it to DialogFragmentHelper with the key as
- * its tag.
+ * its tag. Either button can be hidden, but build refuses to hide both of them in a dialog that is
+ * set to be not cancelable, as the user could not close it.
  */
 package com.yf.smart.weloopx.module.base.dialog;
 
@@ -64,11 +65,35 @@
         this.showLeftButton = showLeftButton;
     }
 
+    /**
+     * Shows or hides the right button, as setShowLeftButton does for the left one. Leaving it unset,
+     * or passing null, keeps the fragment's default. A text given to setRightButtonText keeps the
+     * button visible whatever is passed here.
+     */
+    public void setShowRightButton(Boolean showRightButton) {
+        this.showRightButton = showRightButton;
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog instead of pressing a button. When this is false,
+     * at least one button has to stay visible, see build.
+     */
     public void setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Creates the fragment from the current settings. The check is made here and not in the setters,
+     * because they may be called in any order and only the final combination counts.
+     *
+     * @throws IllegalStateException if both buttons are hidden while cancelable is false, because
+     *                               the user would have no way to close the dialog
+     */
     public ConfirmDialogFragment build(){
+        if (Boolean.FALSE.equals(cancelable) && isLeftButtonHidden() && isRightButtonHidden()) {
+            throw new IllegalStateException("Dialog \"" + key
+                    + "\" hides both buttons and is not cancelable");
+        }
         Bundle bundle  =new Bundle();
         if(cancelable != null){
             bundle.putBoolean("cancelable", cancelable);
@@ -87,12 +112,29 @@
         if (rightButtonText != null) {
             bundle.putString("RIGHT_BUTTON_TEXT", rightButtonText);
         } else if(null != showRightButton){
+            // isRightButtonHidden has to agree with this: the button is hidden only by a false
+            // written here, which needs the right button text to be null.
             bundle.putBoolean("IS_SHOW_RIGHT_BUTTON", showRightButton);
         }
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
+    }
+
+    /**
+     * True only if the left button is switched off and has no text; a text keeps it visible, and an
+     * unset flag leaves the fragment's default in place.
+     */
+    private boolean isLeftButtonHidden() {
+        return leftButtonText == null && Boolean.FALSE.equals(showLeftButton);
+    }
+
+    /**
+     * The same rule as isLeftButtonHidden, for the right button.
+     */
+    private boolean isRightButtonHidden() {
+        return rightButtonText == null && Boolean.FALSE.equals(showRightButton);
     }
 
     public static ConfirmDialogBuilder create(){
